When the result header shows a success together with a number, the line that accompanies the number always carries the same fixed text. Screens that pass a transaction id get that text as well, whatever kind of number they show. Let a screen supply its own wording for that line, and let it do so before or after the result is displayed. Screens that supply nothing must keep today's text. The line must also appear when the same header showed a failure with a reason earlier, because today it stays hidden then and the number arrives without its explanation.

The three-argument setData treats its last argument as a number when status is true: it puts extraInfo into tv_no and makes ll_line_2 visible. The accompanying line, tv_line_1, is filled from R.string.ovs_td_ttd_recordyourcdno every time. A caller has no say in that wording, although the method takes any string as the number. The credit card repayment screen and the CNY pre-settlement screen both pass result.getTransId() here, so a transaction id ends up beside wording picked for every number alike.

The obvious shape would be another setData overload with the prompt as an extra string. That is not available, because setData(boolean, String, String, String) already exists and means two free text lines. A further string parameter on top would give a family of calls told apart only by how many strings they take, which is easy to get wrong. A separate setter, setNumberPrompt, fits better: the class already configures its activity and its return listener through setters, and existing calls compile and behave as they do now. I hold the value in a field, mNumberPrompt, where null means the default text.

A setter raises the question of order. If the prompt only took effect on the next setData, a screen that sets it a line too late would silently keep the default. So the setter also refreshes the line when a number is on display. It must not do so in other situations, because the four-argument setData writes the caller's own extraInfo1 into the same view. The visibility of ll_line_2 is a usable sign: the number result sets it to VISIBLE, and the other results probably all set it to something else, which is worth confirming for each of them. That avoids a second field whose only job is to remember which result was shown last.

There is a related gap I want to close with this, since a custom prompt would otherwise be lost in it. The failure side of the three-argument setData sets tv_line_1 to GONE, and the success side sets its text without making it visible again. A header that reports a failure and is then reused for a success therefore shows the number with no line to explain it. Both the setter and setData go through one small helper, showNumberPrompt, which picks the text and makes the line visible, so the two paths cannot drift apart.

Take setData(true, "Done", "T123") on a header that is not given a prompt. Today tv_line_1 gets the ovs_td_ttd_recordyourcdno text and tv_no gets "T123"; afterwards the result is the same. With setNumberPrompt("Transaction number") called before or after it, the line reads "Transaction number" and tv_no still holds "T123".

Now take setData(false, "Failed", "No funds") followed by setData(true, "Done", "T123") on one header. At present the first call hides tv_line_1 and the second only changes its text, so it stays GONE. With the helper the second call leaves it VISIBLE with the default text. If setNumberPrompt is called between the two, ll_line_2 is GONE at that moment, so the failure display is untouched and the prompt is simply kept for the success that follows.

Passing null goes back to the default, at once if a number is on display. An empty string is taken literally and gives an empty line; I do not give it a second meaning such as hiding the line, because that would need visibility handling in the other results that share the view. The prompt stays in force across later setData calls, which the method's comment should say. The class comment also needs a touch, since it speaks of every other setter filling the extra-info panel, and the new one does not.

Tests should pin down the default text without a prompt, a custom prompt set before and after setData, the return to the default on null, and the failure-then-success sequence including the visibility of tv_line_1. One more case should show two free lines through the four-argument setData, call setNumberPrompt, and check that extraInfo1 is still what tv_line_1 displays.

@@ -1,7 +1,8 @@
 /*
  * Builds a result header with a success or failure icon, a title and extra lines such as a reason,
  * a number or free text, depending on which setter is called. The two-argument setData shows the
- * plain result row, and every other setter hides that row and fills the extra-info panel instead.
+ * plain result row, and every other result setter hides that row and fills the extra-info panel
+ * instead. The prompt that accompanies a number can be replaced with setNumberPrompt.
  * The return button's click handler first flags a main-activity reset on the application when an
  * activity is known. It then notifies the registered return listener.
  */
@@ -41,6 +42,11 @@
     private FragmentActivity mActivity;
     private TextView englandwarning;
     private OnReturnClickListener mOnReturnClickListener;
+    /**
+     * Prompt that accompanies the number in the three-argument setData; null means the default
+     * text.
+     */
+    private String mNumberPrompt;
 
     public SubmitResultHeaderView(Context context, AttributeSet attrs, int defStyle,BaseActivity activity) {
         super(context, attrs);
@@ -111,7 +117,7 @@
             // The reason line is hidden on success so that text left by an earlier failure call
             // does not show.
             tv_line_fail_reason.setVisibility(GONE);
-            tv_line_1.setText(mContext.getString(R.string.ovs_td_ttd_recordyourcdno));
+            showNumberPrompt();
             ll_line_2.setVisibility(VISIBLE);
             tv_line_3.setVisibility(GONE);
             tv_no.setText(extraInfo);
@@ -121,10 +127,35 @@
             tv_result_with_extra_info.setText(resultTitle);
             tv_line_fail_reason.setVisibility(VISIBLE);
             tv_line_fail_reason.setText(extraInfo);
+            // The prompt belongs to a number only; showNumberPrompt makes it visible again.
             tv_line_1.setVisibility(GONE);
             ll_line_2.setVisibility(GONE);
             tv_line_3.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the prompt that accompanies the number when the three-argument setData reports a
+     * success; null goes back to the default text. The prompt is kept for later calls, and a
+     * number that is already displayed gets it at once.
+     */
+    public void setNumberPrompt(String numberPrompt) {
+        mNumberPrompt = numberPrompt;
+        // Only a result with a number leaves this row visible; for the others tv_line_1 is hidden
+        // or holds the caller's own text, so it is left alone.
+        if (ll_line_2.getVisibility() == VISIBLE) {
+            showNumberPrompt();
+        }
+    }
+
+    private void showNumberPrompt() {
+        if (mNumberPrompt != null) {
+            tv_line_1.setText(mNumberPrompt);
+        } else {
+            tv_line_1.setText(mContext.getString(R.string.ovs_td_ttd_recordyourcdno));
+        }
+        // An earlier failure call may have hidden the line.
+        tv_line_1.setVisibility(VISIBLE);
     }
 
     public void setData(boolean status, String resultTitle, String extraInfo1, String extraInfo2) {
